The dialog accepts a confirm callback and a cancel callback through setSureCallback and setCancelCallback, but a callback given that way is stored and never called. The user taps the button and the registered code silently does not run.

Both setters should take effect: the callback runs on a tap and then the dialog dismisses, just as with the button methods. Whichever method was called last decides, and a null callback means the tap only dismisses. Existing callers of the button methods must see no difference, and a confirm button nobody configured stays inert.

The defect is in how the two callback setters relate to the click handling. setSureCallback and setCancelCallback each assign a field and do nothing else. The handlers that react to taps are anonymous listeners, and every one of them uses the callback parameter of the method that created it, or no callback at all in the constructor's case. None of them reads sureCallback or cancelCallback, so those fields are written and never used.

Take a caller that builds the dialog and calls setCancelCallback with an object whose onCancel discards a draft. The cancel view still has the constructor's listener, whose only statement is dismiss(). A tap closes the dialog and the draft stays. With the cancel listener reading the field, the same tap calls onCancel first and then dismisses, which is what the setter's name promises.

The confirm side is worse. The constructor marks sureTv clickable but gives it no listener, as the comment beside it says. A caller that uses only setSureCallback gets a button that does nothing: no onSure and no dismissal, so the user taps and the dialog just sits there. After the change, that tap runs onSure and closes the dialog.

There is also a mixed case. Suppose setSureButton("确定", a) is followed by setSureCallback(b). Today the tap runs a, because a is captured in the listener and b only lands in the field. I want b to run, since it is the later instruction. In the opposite order, setSureButton already wins today and should go on winning. One rule covers both: the last call decides.

The cause is that the callback has two homes, a captured parameter and a field. The cleanest cure is to have one. I keep the fields as the only place where a callback is held, create one listener per button that reads its field when the tap happens, and let the button methods hand their callback to the matching setter. The order of calls then needs no special handling, because each call overwrites the same field.

A narrower alternative would be to leave the four button methods alone and have each setter install another anonymous listener that captures its argument. That would work, but it would add two more copies of the block that already appears four times, and the fields would still be dead. The other option, deleting the two setters, would break any code that compiles against them, and they are public. Neither is better than making the fields mean something.

The null case needs care. Known callers pass null to setCancelButton and setColoredCancelButton and expect a plain dismissal. Under the present lines the listener checks callback!=null, skips the call and dismisses. Under the new lines, setCancelButton("取消", null) stores null in cancelCallback, and the shared listener makes the same check on the field and dismisses. The result for those callers is identical.

The consequence is that passing null to a button method also clears a callback given earlier through the setter. I considered treating null as "keep what is there", so that setCancelCallback(c) followed by setCancelButton("取消", null) would still run c. That would contradict the comment on setSureButton, which says null means the tap only dismisses, and it would let an old callback fire after a caller asked for none. I prefer to keep the documented meaning and state the clearing explicitly.

An unconfigured confirm button should stay inert. It would be tempting to attach the shared confirm listener in the constructor, in symmetry with cancel, but then a tap on a dialog nobody configured would start to dismiss it. That is a visible change with no bearing on the lost callbacks. So setSureCallback attaches the listener itself, which means the button comes alive only when one of the confirm methods is called. Calling setSureCallback(null) counts as configuring it: the tap then dismisses, the same as setSureButton with null does now.

Cancel needs no such step, because its shared listener is attached once in the constructor and every later call only changes the field. Both listeners are instance fields with initialisers, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. The cancel listener therefore exists by the time the constructor attaches it.

Order inside the methods matters for the coloured variants. setColoredSureButton parses its colour before it installs the listener, so a bad colour string throws while the earlier confirm behaviour is still in place. I keep the hand-over of the callback after the parsing, so that holds as before. setColoredCancelButton likewise keeps its check for a null or empty colour ahead of the callback. Within a tap, the callback still runs before dismiss(), and if it throws, the dismissal is still not reached.

There is one side effect to accept. setSureCallback now touches sureTv, where it used to be a bare assignment. If the view were never found, it would fail with a NullPointerException. The button methods already depend on the same view in the same way, so a dialog in that state is unusable anyway. It still has to be checked whether any screen calls one of the setters together with a button method and relies on the setter being ignored; the calls I know of use the button methods, so this is probably not the case.

Several comments stop being true and have to follow. The class comment says the button methods replace the listeners. The comment on the constructor's cancel listener says it dismisses without any callback. The comment on CancelCallback says it is invoked only after one of the two cancel button methods has installed it. The one on setSureButton speaks of replacing a listener, where it is now the callback that gets replaced.

A test should build the dialog, call only setSureCallback, perform a click on the confirm view, and assert that onSure ran once and the dialog is no longer showing; the same goes for cancel. It should then pin the ordering in both directions: setSureButton with a and then setSureCallback with b runs only b, and the reverse runs only a. Null after a real callback should dismiss and call nothing. Finally, a click on the confirm view of a freshly built dialog should leave it showing.

@@ -1,7 +1,8 @@
 /*
  * Prompt dialog with a title, a message and cancel and confirm text buttons. After construction,
- * cancel just dismisses and confirm has no action. The setSureButton and setCancelButton families
- * replace those listeners with handlers that run the optional callback and then dismiss. The
+ * cancel just dismisses and confirm has no action. A callback can be given through setSureCallback
+ * and setCancelCallback or through the setSureButton and setCancelButton families; the last call
+ * for a button wins, and a tap runs the optional callback and then dismisses. The
  * colored variants also parse a color string with Color.parseColor, which throws
  * IllegalArgumentException on an unknown format.
  */
@@ -26,11 +27,41 @@
     private SureCallback sureCallback;
     private CancelCallback cancelCallback;
 
+    // Both listeners read their callback field at tap time, so the most recent setter call
+    // decides what runs.
+    private final View.OnClickListener sureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(sureCallback!=null)
+                sureCallback.onSure();
+            dismiss();
+        }
+    };
 
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(cancelCallback!=null)
+                cancelCallback.onCancel();
+            dismiss();
+        }
+    };
+
+    /**
+     * Replaces any earlier confirm callback, including one passed to setSureButton or
+     * setColoredSureButton. With null the tap only dismisses.
+     */
     public void setSureCallback(SureCallback sureCallback) {
         this.sureCallback = sureCallback;
+        // Attached here and not in the constructor, so that a confirm button nobody configured
+        // stays without any action.
+        sureTv.setOnClickListener(sureListener);
     }
 
+    /**
+     * Replaces any earlier cancel callback, including one passed to setCancelButton or
+     * setColoredCancelButton. With null the tap only dismisses.
+     */
     public void setCancelCallback(CancelCallback cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
@@ -53,16 +84,10 @@
             titleTv = (TextView) view.findViewById(R.id.title_tv);
             msgTv = (TextView) view.findViewById(R.id.msg_tv);
 
-            // This default listener dismisses without any callback; setCancelButton or
-            // setColoredCancelButton replaces it.
+            // Until a cancel callback is set, this listener only dismisses. It stays attached;
+            // the setCancel methods just change the callback it runs.
             cancelTv.setClickable(true);
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-
-                }
-            });
+            cancelTv.setOnClickListener(cancelListener);
 
             // The confirm button is made clickable but gets no listener, so tapping it does
             // nothing until a setSure method is called.
@@ -104,20 +129,13 @@
     }
 
     /**
-     * Each call replaces the previous confirm listener. callback may be null, in which case the
-     * tap only dismisses; otherwise the callback runs first.
+     * Each call replaces the previous confirm callback, including one given to setSureCallback.
+     * callback may be null, in which case the tap only dismisses; otherwise the callback runs
+     * first.
      */
     public void setSureButton(String text,final SureCallback callback){
         sureTv.setText(text);
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback!=null)
-                    callback.onSure();
-                dismiss();
-            }
-
-        });
+        setSureCallback(callback);
     }
 
     /**
@@ -127,32 +145,16 @@
     public void setColoredSureButton(String text,String color,final SureCallback callback){
         sureTv.setText(text);
         sureTv.setTextColor(Color.parseColor(color));
-        sureTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback!=null)
-                    callback.onSure();
-                dismiss();
-            }
-
-        });
+        setSureCallback(callback);
     }
 
 
     public void setCancelButton(String text,final CancelCallback callback){
         // The label is the passed text.
         cancelTv.setText(text);
-        // Replaces the constructor's plain dismiss listener with one that runs the optional
-        // callback before dismissing.
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback!=null)
-                    callback.onCancel();
-                dismiss();
-            }
-
-        });
+        // Replaces any earlier cancel callback, including one given to setCancelCallback; null
+        // leaves a plain dismiss.
+        setCancelCallback(callback);
     }
 
     public void setColoredCancelButton(String text,String color,final CancelCallback callback){
@@ -162,15 +164,7 @@
             cancelTv.setTextColor(Color.parseColor(color));
         }
 
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(callback!=null)
-                    callback.onCancel();
-                dismiss();
-            }
-
-        });
+        setCancelCallback(callback);
     }
     /**
      * Invoked by the confirm button's handler just before the dialog dismisses.
@@ -180,8 +174,8 @@
     }
 
     /**
-     * Invoked by the cancel button's handler, only after setCancelButton or setColoredCancelButton
-     * has installed it.
+     * Invoked by the cancel button's handler just before the dialog dismisses, once it has been
+     * given to setCancelCallback, setCancelButton or setColoredCancelButton.
      */
     public interface CancelCallback{
         public void onCancel();
